Emoticons in comment and message text always appear at the size of their bitmap, whatever the size of the text around them, so they can tower over small text or look lost in large titles. A screen should be able to ask for a particular emoticon height in pixels, with proportions kept. Screens that ask for nothing must look exactly as they do now.

buildEmojiText takes only a context and a text, and for each token whose bitmap is found it creates a plain ImageSpan from that bitmap. An ImageSpan built this way takes its bounds from the bitmap's intrinsic size, so the picture's dimensions decide how large it is in the line. Nothing in the signature lets a caller say otherwise. The same method serves both titles and content in the program, as well as comment and message cells, which probably do not all use one text size, so a single bitmap size is unlikely to suit them all.

I want the height to be an extra argument on a three-argument form, with the existing two-argument form passing 0 to mean the bitmap's own size. That keeps every present call compiling and producing the same spans. I prefer a pixel height to a scale factor, because a caller knows its text size in pixels and should not need to know the bitmap's dimensions. Scaling the bitmap itself with a new copy per token would also work, but it allocates for every match and gains nothing, since the drawable can already be drawn into different bounds.

The span built from a bitmap holds one drawable, and getDrawable returns that same object each time, so setting its bounds right after construction is enough: the span measures and draws from those bounds. This also leaves the constructor call as it is, so the context is used no differently from today. The bounds belong to the drawable made for that span, so the bitmap from SnsMgr is not altered and another screen can show it at another height.

Take a bitmap of 60 by 40 pixels whose density matches the screen. Today its token is drawn at 60 by 40 in every text. With a requested height of 20, the width becomes 60 * 20 / 40, which is 30, so the image is drawn at 30 by 20. With 0, or through the two-argument form, the resize is skipped and it stays 60 by 40. I do the arithmetic in float and round it, so odd ratios do not always lose a fraction. A very narrow bitmap, say 1 by 100 at height 20, would round to a width of 0 and vanish, so I keep the width at 1 or more. A negative height makes no sense as a size, and I treat it like 0 rather than throwing.

A test should pin down the drawable bounds for a positive height, including the narrow case, and check that the two-argument form and a height of 0 give the same bounds as each other. It should also confirm that the span still covers the whole token at either size. Moving individual screens to a chosen height is a separate decision for each of them; until one passes a height, nothing on screen changes.

@@ -38,7 +38,18 @@
     }
 
 
+    /**
+     * Draws each emoticon at the size of its own bitmap, whatever the size of the text.
+     */
     public static SpannableString buildEmojiText(Context context, String text) {
+        return buildEmojiText(context, text, 0);
+    }
+
+    /**
+     * emojiHeight is the height in pixels at which each emoticon is drawn; the width follows from
+     * the proportions of the bitmap. Zero or a negative value keeps the bitmap's own size.
+     */
+    public static SpannableString buildEmojiText(Context context, String text, int emojiHeight) {
 
         if(TextUtils.isEmpty(text)){
             return new SpannableString("");
@@ -60,6 +71,14 @@
 
             if (em != null) {
                 ImageSpan imageSpan = new ImageSpan(context, em);
+                if (emojiHeight > 0) {
+                    // The span measures and draws from the bounds of the one drawable it holds, so
+                    // the shared bitmap itself is left alone. A very narrow bitmap keeps at least
+                    // one pixel of width.
+                    float scaledWidth = (float) em.getWidth() * emojiHeight / em.getHeight();
+                    int emojiWidth = Math.max(1, Math.round(scaledWidth));
+                    imageSpan.getDrawable().setBounds(0, 0, emojiWidth, emojiHeight);
+                }
                 // EXCLUSIVE_EXCLUSIVE keeps the image from spreading to text inserted at either
                 // edge of the token.
                 spannableString.setSpan(imageSpan, matcherEmotion.start(), matcherEmotion.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
